A screen that follows a music set's download cannot step away from it. Once subscribed, its listener is held until the set finishes or is cancelled, so a closed screen stays in memory and is still called back. Cancelling is the only way out, and it stops the download as well.

Let a screen detach without touching the download, and attach again later. If the set finished or was cancelled in the meantime, the returning screen should be told straight away. It should also be able to tell when the set is not being followed at all. Existing subscribing and cancelling must behave as they do now.

Today the `listeners` map does two jobs with one entry. The presence of a key means that the set is being followed, and the value is the object to call when the download ends. Both `cancel` and `onResult` call `listeners.remove(setId)` and notify whatever comes out, and `subscribe` simply overwrites the value. None of these lets a listener leave while the download carries on.

That matters because a set is many tracks and can easily take longer than a user stays on one screen. The detail fragment subscribes a listener that the presenter side creates as a property calling `onDownloadFinished`, so the map entry probably keeps the presenter, and perhaps its view, reachable after the screen is closed. When result 205 arrives, that listener is called regardless of whether its screen still exists.

Simply removing the entry on detach would fix the retention but lose information. `onResult` would find no listener for the set, the `?.` call would do nothing, and a screen that came back afterwards would have no way of learning that the set had completed. So I need to separate the fact that a set is followed from the listener that is currently attached. I replace the map's value with a small private `SetDownload`, which holds a nullable listener and a nullable `isFullLoaded` that stays null until the download ends with nobody attached.

I considered letting `subscribe` itself deliver a remembered outcome, which would avoid a second entry point. It would be wrong for a caller that subscribes because it is starting a download: an outcome left over from an earlier run would be reported immediately as the result of the new one. `subscribe` therefore always starts from a fresh `SetDownload`, discarding anything remembered, and coming back is a separate `resubscribe`. That method returns false when the set is not followed, so a screen can tell that there is nothing to wait for. I also considered a list of listeners per set, but the documented rule is that a later subscription replaces the earlier one, and I want to keep it.

`unsubscribe` takes the listener as well as the set id and compares by identity. Without that check, a new screen for the same set could subscribe before the old one is torn down, and the old screen's late detach would then silence the new listener. The caller has to pass the same instance it subscribed with, which is easy when the listener is kept in a property, as the presenter does.

Both endings now go through one private `finish`. With a listener attached, it removes the entry first and then calls the listener, in the same order as the present `remove(setId)?.onDownloaded(...)`. This order matters, because a listener may subscribe again for the same set from inside its callback, and that new entry must survive. With no listener attached, `finish` stores the outcome, but only if none is stored yet. A set that fully loaded while its screen was away and is then cancelled is still fully loaded, so the first outcome wins. `cancel` still calls `DownloadService.cancelSet` before anything else, whether or not the set is followed.

Take set "7" with listener A. At present, A subscribes, its screen closes, result 205 arrives with "7" in the bundle, and A gets `onDownloaded(true)` although its screen is gone. In the new code, A unsubscribes, the entry for "7" stays with a null listener, and the result sets `isFullLoaded` to true without calling anyone. When listener B resubscribes to "7", it gets `onDownloaded(true)` before the call returns true, and the entry is dropped. A further `resubscribe` for "7" returns false. If A never unsubscribes, it is called with true exactly as it is now, and after `cancel("7")` it is called with false.

A remembered outcome stays in the map until someone resubscribes or subscribes anew for that set. It costs a string key and a tiny object with no reference to a screen, so I accept that rather than invent an expiry. Results are delivered through a `Handler` on the main looper, and the screen's calls probably come from the main thread too, so I keep the plain `HashMap` without locking.

A test should pin down that detaching neither calls the listener nor cancels the service queue, that a returning listener hears the stored true or false exactly once, and that a stale detach leaves a newer listener attached. It should also check that `subscribe` after a remembered outcome stays silent until the next result, and that a cancel after completion does not turn a stored true into false. The screens still have to adopt the two new calls in their own lifecycle; until they do, they get what they get today.

@@ -11,7 +11,8 @@
  * Follows the downloads of whole music sets (DownloadService.downloadSet, one queue per set id):
  * the music-set screen subscribes a listener for its set and registers resultReceiver with the
  * service; the service reports a set whose last track is done with result 205 (extra_set_type),
- * and cancel stops the set's queue.
+ * and cancel stops the set's queue. A screen that goes away during the download unsubscribes, and
+ * one that comes back resubscribes to hear how the download ended.
  */
 class MusicSetDownloader private constructor(context: Context) {
 
@@ -24,7 +25,15 @@
 
     private val appContext: Context = context.applicationContext
 
-    private val listeners = HashMap<String, Listener>()
+    /**
+     * A followed set. Without a listener, the outcome is kept for the next one to resubscribe.
+     */
+    private class SetDownload(var listener: Listener?) {
+        /** Null until the download ended while nobody listened. */
+        var isFullLoaded: Boolean? = null
+    }
+
+    private val downloads = HashMap<String, SetDownload>()
 
     val resultReceiver: CommonResultReceiver = CommonResultReceiver(Handler(Looper.getMainLooper()))
 
@@ -33,10 +42,31 @@
     }
 
     /**
-     * A later subscription for the same set replaces the earlier listener.
+     * Follows a set anew. A later subscription for the same set replaces the earlier listener and
+     * forgets an outcome that nobody has heard.
      */
     fun subscribe(listener: Listener, setId: String) {
-        listeners[setId] = listener
+        downloads[setId] = SetDownload(listener)
+    }
+
+    /**
+     * Detaches the listener while the set's download goes on. Does nothing if another listener
+     * has taken its place.
+     */
+    fun unsubscribe(listener: Listener, setId: String) {
+        val download = downloads[setId] ?: return
+        if (download.listener === listener) download.listener = null
+    }
+
+    /**
+     * Attaches a listener to a set that is followed already; if the download ended while nobody
+     * listened, the listener is told at once. Returns false if the set is not followed.
+     */
+    fun resubscribe(listener: Listener, setId: String): Boolean {
+        val download = downloads[setId] ?: return false
+        download.listener = listener
+        download.isFullLoaded?.let { finish(setId, it) }
+        return true
     }
 
     /**
@@ -44,14 +74,26 @@
      */
     fun cancel(setId: String) {
         DownloadService.cancelSet(appContext, setId)
-        listeners.remove(setId)?.onDownloaded(false)
+        finish(setId, false)
     }
 
     private fun onResult(resultCode: Int, resultData: Bundle?) {
         if (resultCode == RESULT_SET_DOWNLOADED) {
             val setId = resultData?.getString(EXTRA_SET_TYPE) ?: return
-            listeners.remove(setId)?.onDownloaded(true)
+            finish(setId, true)
         }
+    }
+
+    private fun finish(setId: String, isFullLoaded: Boolean) {
+        val download = downloads[setId] ?: return
+        val listener = download.listener
+        if (listener == null) {
+            // The first outcome counts: cancelling a loaded set does not unload it.
+            if (download.isFullLoaded == null) download.isFullLoaded = isFullLoaded
+            return
+        }
+        downloads.remove(setId)
+        listener.onDownloaded(isFullLoaded)
     }
 
     companion object {
